When the video is paused and the user seeks, nobody tells the listener where playback now stands. The half-second position reports run only during playback, so the position shown can stay stale until playback resumes. The listener should hear the new position once a seek has finished.

Right now position reports come only from `positionUpdater`. `play()` posts it and it calls `onUpdatePlaybackPosition` every 500 ms. `pause()` and completion remove it. `seek(int sec)` just calls `player.seekTo(sec*1000)` and tells the listener nothing. As far as I know of the activity, it seeks by moving the seek bar (for example five seconds ahead via `seek(...)`), often while paused. In that state no report follows at all, because the updater is not posted. `MediaPlayer.seekTo` is asynchronous and may not land exactly on the requested time, so the activity cannot reliably know the real position either.

The platform already signals when a seek is done through `MediaPlayer.OnSeekCompleteListener`. I hook into that instead of guessing. Reporting from `seek()` itself would be too early, because the seek has not happened yet. Re-posting `positionUpdater` from `seek()` while paused would restart the 500 ms loop and keep it running for no reason. I follow the pattern the class already uses for `positionUpdater`: a final field holding the listener object, registered in `init` next to the other `setOn...Listener` calls. That keeps the public surface unchanged: no new interface method and nothing new in the `implements` clause.

The callback reuses `onUpdatePlaybackPosition` in seconds, computed as `getCurrentPosition()/1000` exactly as the updater does, so the activity needs no change. It guards on `listener!=null` as the other callbacks do. Because `stopAndRelease` nulls the listener, a seek that completes during teardown reports nothing. While playing, one extra report arrives between the periodic ones. That is harmless and actually makes the display jump sooner. A test should check two things. First, a seek while paused yields exactly one position callback after seek completion. Second, no callback happens after `stopAndRelease`.

For example, take a video paused at 30 s and call `seek(35)`. Today `seekTo(35000)` runs and the listener hears no position until `play()`. With the change, once the seek completes and the player sits at 35000 ms, the listener receives `onUpdatePlaybackPosition(35)`. If the player lands at 34600 ms instead, it receives 34, the true second.

@@ -48,6 +48,14 @@
 		}
 	};
 
+	/** Reports where a seek landed, also while paused, when positionUpdater does not run. */
+	private final MediaPlayer.OnSeekCompleteListener seekReporter=new MediaPlayer.OnSeekCompleteListener(){
+		public void onSeekComplete(MediaPlayer mp){
+			if(listener!=null)
+				listener.onUpdatePlaybackPosition(mp.getCurrentPosition()/1000);
+		}
+	};
+
 	public PlayerWrapper(Context context, final SurfaceHolder holder){
 		onSurfaceView=true;
 		if(holder.getSurface()!=null && holder.getSurface().isValid())
@@ -92,6 +100,7 @@
 		player.setOnErrorListener(this);
 		player.setOnInfoListener(this);
 		player.setOnBufferingUpdateListener(this);
+		player.setOnSeekCompleteListener(seekReporter);
 		try{
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(url);
